The chapter list adapter can remove rows but cannot insert a chapter, and after a removal the rows below keep showing their old "Chapter N" labels, because the number comes from the row position. Add support for inserting a chapter at a given position, and keep the numbering correct after both inserts and removals.

Today the adapter keeps the caller's list in mDataset. In onBindViewHolder it writes "Chapter " + (position + 1) into labelChNo, so the number depends on the row position and not on the data. deleteItem removes the entry and calls only notifyItemRemoved(index). RecyclerView then animates the removal and shifts the rows below it, but it does not rebind them. Those rows keep the labels they were bound with. With "A##/a", "B##/b" and "C##/c", deleteItem(0) leaves B showing "Chapter 2" and C showing "Chapter 3", when they should read 1 and 2. There is also no counterpart to deleteItem, so a screen cannot add a chapter without replacing the whole adapter.

I want a public addItem(String item, int index) next to getmDataset. It inserts into mDataset, which is the caller's list, so it mirrors deleteItem. It then calls notifyItemInserted(index), followed by notifyItemRangeChanged over the rows from index + 1 to the end, so that every shifted row is rebound with its new number. deleteItem gets the matching notifyItemRangeChanged(index, mDataset.size() - index) after the removal. I could call notifyDataSetChanged instead, but that drops the insert and remove animations and rebinds every row. The range call rebinds only the rows whose position actually changed. When the removed or inserted row is the last one, the count is 0 and the call does nothing.

The item passed to addItem must follow the same "chapter name##path" form as the rest of the data, because onBindViewHolder splits on "##" and indexes [1]. The caller's own path parsing in CardViewActivityBook uses that form too. Passing index == size appends, and an index outside 0..size throws IndexOutOfBoundsException from the list, just as it would anywhere else. Rebinding shifted rows appends their paths to indexValuesArray again. That matches what already happens on scroll rebinds, so I leave those static structures alone. deleteItem still does not clean them, as its comment says.

A test should insert "Z##/z" at 0 into the three-row list and check that Z reads "Chapter 1" and A reads "Chapter 2". After deleteItem(0) on the original list, B should read "Chapter 1".

@@ -43,6 +43,16 @@
 
     public List<String> getmDataset() {
         return this.mDataset;
+    }
+
+    /**
+     * Inserts a "chapter name##path" entry at index (index == size appends). Like deleteItem, it
+     * changes the caller's list. Rows after it are rebound so their chapter numbers stay in order.
+     */
+    public void addItem(String item, int index) {
+        mDataset.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, mDataset.size() - index - 1);
     }
 
     public interface MyClickListener {
@@ -125,6 +135,8 @@
         // entries.
         mDataset.remove(index);
         notifyItemRemoved(index);
+        // Chapter numbers come from positions, so rebind the rows that moved up.
+        notifyItemRangeChanged(index, mDataset.size() - index);
     }
 
     @Override
